The details screen treats every connected offer as if it had a promo code. A connected service or prize, or a promo offer whose code is missing, copies an empty string to the clipboard and opens the partner link. A connected offer with a code still carries its "not connected yet" button label after loading. Successful connections are also not recorded on the screen.

Only a real code should be shown and copied, with the label saying so. Without one, a connected service should just open the partner link, a prize should close, and a promo offer should request its code.

The main button decides what to do from a single flag, `isPromoCodeVisible`. When it is true, `onButtonClicked` copies `promoCode.orEmpty()` and opens `partnerLink`. When it is false, the method switches on `offerType`. That is sound only if the flag really means that there is a code to copy, and the load does not guarantee this.

`loadOfferDetails` fills the flag from `details.connected`, and it fills `isOfferConnected` from the same value. So two fields that should answer different questions always agree after a load. A connected service has no reason to carry a code, yet it enters the copy branch anyway. The `orEmpty()` call then hides the mistake by turning the missing code into an empty string.

Take a connected `SERVICE` offer whose `promoCode` is null. Today the load sets `isPromoCodeVisible` to true and the label to `for_you_connect`. A press sends `CopyPromoCode("")` followed by `OpenBrowser(partnerLink)`, which probably overwrites whatever the user had on the clipboard. With the new rule the flag is false and `isOfferConnected` is true, so a press sends only `OpenBrowser(partnerLink)`.

The label has the opposite problem. It is chosen from `details.type` alone, so a `PROMOCODE` offer that is already connected with the code "SALE10" loads with `catching_promo_code`, although a press copies "SALE10" and leaves for the partner. The same offer connected in the current session gets `copy_and_navigate`. After the change both routes give `copy_and_navigate`, and the press still copies the code and opens the link.

The two connect functions also leave the state behind. `connectPromocode` shows the code but never sets `isOfferConnected`, so the field keeps its loaded value. `connectOffer` changes no state at all, even when `isSuccess` is true. If the user comes back to this screen after a successful service connection, the next press calls the repository again. Recording success in both places makes the screen match what a reload of a connected offer would build.

All of these are one problem: four fields, namely `promoCode`, `isPromoCodeVisible`, `isOfferConnected` and `buttonText`, depend on the same facts but are set independently. I therefore want one private function that derives them from the connected flag, the code and the cached offer type. The load, the service connection and the promo connection all go through it. Patching only the load would fix the first symptom and leave the connect functions free to drift again.

A narrower option is to check for an empty code inside `onButtonClicked` and skip the copy there. I do not want that, because the state would still claim that a code is visible, and the screen probably uses that flag to decide whether to draw the code block. The button would then behave correctly under a state that is still wrong. Once the flag is trustworthy, the copy branch can stay as simple as it is now.

The visibility rule is that the offer is connected and the code is not blank. I do not restrict it to `PROMOCODE`, because a connected prize or service that does carry a code is shown and copied today, and that should continue. The only change for such offers is the label, which becomes `copy_and_navigate` to match what the press does. An offer that is not connected keeps its code hidden even if the repository returns one early, exactly as now.

Without a visible code the type decides. A prize closes the screen whether or not it is connected, which is what the existing comment on that branch already promises. A service connects if it is not yet connected, and otherwise opens the partner link. A promo offer asks for its code, even when the repository says it is connected, since an offer without its code is of no use to the user. That last case relies on the repository answering a repeated `connectPromocode` call sensibly, which still has to be checked.

A blank code returned by `connectPromocode` follows the same rule. Today an empty result sets the flag to true, switches the label to `copy_and_navigate` and leads to an empty copy on the next press. With the shared derivation the offer is recorded as connected, the code stays hidden and the label remains `catching_promo_code`, so the user can press again. A normal non-blank result looks the same as before, apart from `isOfferConnected` now being true.

The order inside `loadOfferDetails` has to change as well. The link and type are cached after `setState` today, but the derivation reads `offerType`, so on a first load it would see `UNKNOWN` and pick the wrong label. Caching must come first. This also means the new content is never published while the link or type still belongs to an earlier load. The unknown-type exit moves ahead of the caching, so an unknown offer still leaves the previous state, link and type untouched.

For `connectOffer` I update the state only when `isSuccess` is true, and I do it before sending `OpenOfferStatusScreen`. A refused connection must leave the service connectable, so a failure result changes nothing on this screen. The effect itself keeps the same launcher content in both cases. The current `promoCode` is passed through, so a service that loaded with a code reveals it on connecting, as a reload would. The rest of the state, including `lceState`, is carried over by `copy`.

One imperfection remains on purpose. A connected service without a code keeps the `for_you_connect` label, although its press now opens the partner link. None of the strings used here describes that action, and `copy_and_navigate` would promise a copy that does not happen. Better wording needs a new string resource, which is a separate piece of work. Two quick presses before the first connection finishes can also still send two requests; that is a different concern from deriving state correctly.

Tests should use a fake repository and check both state and effects. After loading a connected service with a null code, one press should emit `OpenBrowser` and no `CopyPromoCode`; a connected prize without a code should emit `CloseScreen`. A connected promo offer with "SALE10" should load with the `copy_and_navigate` label, and with a blank code it should call `connectPromocode` when pressed. A successful `connectOffer` should set `isOfferConnected`, while an unsuccessful one should leave it false and still open the status screen. The fragment obtains the view model from the launcher alone, so nothing changes in how it is created.

@@ -3,8 +3,9 @@
  * builds the whole UI state from it and caches the partner link and offer type that later button
  * presses need. User actions come in through action and turn into one-off effects (close, copy,
  * open browser, open sheets or other screens) or into state updates through the delegated screen
- * controller. The main button works in two phases: while no promo code is shown it connects the
- * offer according to its cached type, and once a code is visible it copies the code and opens the
+ * controller. The main button copies a visible promo code and opens the partner link. Without a
+ * visible code it acts on the cached type: it requests the promo code, connects the service or
+ * closes the screen for a prize, while a service that is already connected only opens the
  * partner link. Repository failures in loading or connecting are routed to an error screen, whose
  * refresh result triggers a reload.
  */
@@ -48,8 +49,8 @@
     ) {
 
     /**
-     * Set only after a successful load; until then it stays empty, and the promo-code branch of
-     * onButtonClicked opens whatever is held here.
+     * Set only after a successful load; until then it stays empty. Both the promo-code branch and
+     * the connected-service branch of onButtonClicked open whatever is held here.
      */
     private var partnerLink: String = String.empty
     /**
@@ -132,20 +133,28 @@
     }
 
     /**
-     * The button's meaning depends on isPromoCodeVisible: for example after connectPromocode sets
-     * it to true, the next press copies the code and opens partnerLink instead of connecting
-     * again.
+     * A visible promo code always wins: the press copies it and opens partnerLink. Without one the
+     * offer type decides, and being connected matters only for a service, which must not be
+     * connected a second time.
      */
     private fun onButtonClicked() {
-        if (uiState.value.isPromoCodeVisible) {
-            // A missing promo code is copied as an empty string rather than skipped.
-            setEffectSafely(DetailsEffect.CopyPromoCode(uiState.value.promoCode.orEmpty()))
+        val state = uiState.value
+        if (state.isPromoCodeVisible) {
+            // withConnection makes the code visible only when it is not blank.
+            setEffectSafely(DetailsEffect.CopyPromoCode(state.promoCode.orEmpty()))
             setEffectSafely(DetailsEffect.OpenBrowser(partnerLink))
         } else {
             when (offerType) {
+                // Also covers a connected offer that came without its code: it is requested again.
                 OfferType.PROMOCODE -> connectPromocode()
-                OfferType.SERVICE -> connectOffer()
-                // For a prize offer the button only closes the screen, with no repository call.
+                OfferType.SERVICE -> {
+                    if (state.isOfferConnected) {
+                        setEffectSafely(DetailsEffect.OpenBrowser(partnerLink))
+                    } else {
+                        connectOffer()
+                    }
+                }
+                // Without a code a prize only closes the screen, with no repository call.
                 OfferType.PRIZE -> setEffectSafely(DetailsEffect.CloseScreen)
                 else -> Unit
             }
@@ -167,6 +176,14 @@
                     id = detailsLauncher.offerId,
                     isHistory = detailsLauncher.isHistory
                 )
+                // An unknown type has no button action, so the screen keeps its previous state and
+                // partnerLink and offerType are not cached.
+                if (details.type == OfferType.UNKNOWN) return@launchSafe
+
+                // Cache offer details before building the state: withConnection reads offerType
+                partnerLink = details.partnerLink
+                offerType = details.type
+
                 setState(
                     DetailsUiState(
                         toolbarTitle = detailsLauncher.toolbarTitle,
@@ -179,35 +196,47 @@
                         expiryDateInfo = details.expiryDateInfo,
                         status = details.status?.let { immutableListOf(it) },
                         blocks = immutableListOf(details.blocks),
-                        promoCode = details.promoCode,
-                        isPromoCodeVisible = details.connected,
-                        buttonText = resourceManager.getString(
-                            when (details.type) {
-                                OfferType.PROMOCODE -> R.string.catching_promo_code
-                                OfferType.SERVICE -> R.string.for_you_connect
-                                OfferType.PRIZE -> R.string.foryou_save
-                                // For an unknown type the block returns before setState, so the
-                                // screen keeps its previous state and partnerLink and offerType
-                                // are not cached, which leaves the button with no action.
-                                OfferType.UNKNOWN -> return@launchSafe
-                            }
-                        ),
-                        isOfferConnected = details.connected,
                         navigationIconRes = detailsLauncher.navigationIconRes,
                         lceState = LCEState.Content,
-                    )
-                )
-
-                // Cache offer details
-                partnerLink = details.partnerLink
-                offerType = details.type
-            }
-        )
-    }
-
-    /**
-     * Connecting a service does not change this screen's state; the result, success or not, is
-     * shown by the status screen built from the returned screen content.
+                    ).withConnection(
+                        isConnected = details.connected,
+                        promoCode = details.promoCode
+                    )
+                )
+            }
+        )
+    }
+
+    /**
+     * Derives every field that depends on the connection, so that a loaded offer and one connected
+     * on this screen look and behave the same. The code is visible only when the offer is
+     * connected and the code is not blank, and the button text follows that visibility first and
+     * the cached offerType second.
+     */
+    private fun DetailsUiState.withConnection(
+        isConnected: Boolean,
+        promoCode: String?,
+    ): DetailsUiState {
+        val isPromoCodeVisible = isConnected && !promoCode.isNullOrBlank()
+        return copy(
+            promoCode = promoCode,
+            isPromoCodeVisible = isPromoCodeVisible,
+            isOfferConnected = isConnected,
+            buttonText = resourceManager.getString(
+                when {
+                    isPromoCodeVisible -> R.string.copy_and_navigate
+                    offerType == OfferType.PROMOCODE -> R.string.catching_promo_code
+                    offerType == OfferType.SERVICE -> R.string.for_you_connect
+                    else -> R.string.foryou_save
+                }
+            )
+        )
+    }
+
+    /**
+     * A successful connection is recorded in this screen's state, so the next press does not
+     * connect the service again. The result, success or not, is shown by the status screen built
+     * from the returned screen content.
      */
     private fun connectOffer() {
         viewModelScope.launchSafe(
@@ -216,6 +245,14 @@
             },
             functionBlock = {
                 val connectedOffer = forYouRepository.connectOffer(id = detailsLauncher.offerId)
+                if (connectedOffer.isSuccess) {
+                    setState(
+                        uiState.value.withConnection(
+                            isConnected = true,
+                            promoCode = uiState.value.promoCode
+                        )
+                    )
+                }
                 setEffect(
                     DetailsEffect.OpenOfferStatusScreen(
                         launcher = OfferStatusLauncher(
@@ -233,7 +270,8 @@
 
     /**
      * On success the fetched code becomes visible and the button text switches to
-     * copy-and-navigate, which moves onButtonClicked to its copy-and-open branch.
+     * copy-and-navigate, which moves onButtonClicked to its copy-and-open branch. A blank code
+     * stays hidden and leaves the button requesting the code.
      */
     private fun connectPromocode() {
         viewModelScope.launchSafe(
@@ -243,10 +281,9 @@
             functionBlock = {
                 val promocode = forYouRepository.connectPromocode(id = detailsLauncher.offerId)
                 setState(
-                    uiState.value.copy(
-                        promoCode = promocode.promocode,
-                        isPromoCodeVisible = true,
-                        buttonText = resourceManager.getString(R.string.copy_and_navigate)
+                    uiState.value.withConnection(
+                        isConnected = true,
+                        promoCode = promocode.promocode
                     )
                 )
             }
